A `Record` only has room for the algorithm, proc type, cipher, IV and key bytes. Any other header line in a key block, such as a comment, has nowhere to go, so it is lost as soon as the block becomes a record. Let a record hold such extra headers in their original order, look them up regardless of letter case, and keep them through `decrypt` and `encrypt`. It should also be possible to derive a record with a header set or dropped. Refuse headers that could not stand on one line or that duplicate Proc-Type or DEK-Info. Existing five-argument callers must be unaffected.

A `Record` is the in-memory form of one key block, and today its constructor takes exactly five things: algorithm, proc type, encryption algorithm, IV and key data. A key block in this text format is allowed to carry further header lines, a comment being the usual one. There is no parameter, field or getter for them, so whoever builds a record from a block has to throw them away.

The loss matters most when a key is read, processed and stored again. Take a block with the header Comment set to "work laptop". Under the present constructor the caller can pass the five known values and nothing else. After `decrypt`, the result is built from `algorithm`, `procType`, `strings[3]`, `iv` and `data`, so the comment is not there either, and no later step can bring it back.

With the new constructor the same caller passes a map holding Comment and "work laptop" as a sixth argument. `getHeader("comment")` on that record returns "work laptop", and it returns the same on the record that comes out of a real decryption or out of `encrypt`, because both now hand `headers` on to the new instance. That is the heart of the change.

I considered leaving the record alone and letting the format classes carry headers beside it. That does not hold up well, because `decrypt` and `encrypt` return fresh records. Every caller would need to pair the old headers with the new object by hand, and forgetting it once would silently lose them. The record already owns the other header-derived values, so it is the natural owner of the remaining ones.

The five-argument constructor has to stay. `OpenSSHFormat` calls it in that shape in more than one variant of the program. I keep it as a delegate that passes an empty map, so the same checks run on the same arguments in the same order, and the outcome for those callers is a record with no extra headers.

Order is worth preserving, since a key file that is written back should not have its headers shuffled. A `LinkedHashMap` gives that. A `TreeMap` with a case-insensitive comparator would make lookup simpler, but it would sort the names, so I prefer a small linear search. A key block has a handful of headers at most, and the cost is irrelevant.

Header names in this format are compared without regard to case, so "Comment" and "comment" must not live side by side. While copying, `copyHeaders` looks for a name that is already present under any casing and, if it finds one, replaces the value under the existing spelling. For a record with Comment set to "work laptop", `withHeader("comment", "build key")` therefore gives a record with one header, still spelled Comment and still in its place, whose value is "build key".

Records are immutable in practice: the fields around the new one are final, and the constructor clones the key bytes it receives. I follow that. The constructor copies the caller's map, so later changes to that map do not leak in. `getHeaders` returns an unmodifiable view, which is enough because the private map is never touched after construction and strings cannot change. Setting or dropping a header yields another record rather than altering this one.

Two header names need special treatment. Proc-Type and DEK-Info are already represented by the proc type, the cipher name and the IV. If they could also appear among the extra headers, a record could contradict itself, most obviously after `encrypt` gives it a new cipher name while a stale DEK-Info travels along. I refuse both names, again ignoring case. A parser that wants to use the new constructor must therefore take those two out of its header map first.

The remaining checks follow from the one-line shape of a header. A name containing a colon, a space, a control character or anything outside ASCII could not be read back as the same name, and a value with a carriage return or line feed would spill into the next line. For example, `withHeader("Comment", "a\nb")` throws `IllegalArgumentException`, as does `withHeader("My:Note", "x")`. An empty value is accepted, since a header may legitimately have nothing after its colon. A continued header has to be joined by the parser before it is passed in.

The null and validity checks on names and values go through `Assert`, in line with the constructor. For the format rules I throw `IllegalArgumentException` directly, because they are about the arguments and not about the contents of a file. Inside `decrypt` and `encrypt` the construction sits in a block that turns any exception into a `FormatException`, but the headers given there were already accepted once, so they cannot fail the check a second time.

I leave `toString` as it is. It prints the algorithm and whether the record is encrypted, and something may depend on that text. A user's comment does not belong there anyway.

This gives the record the ability to carry headers but does not by itself fill them. The format class that parses a block probably still calls the five-argument constructor, and whatever writes a block probably emits only the headers it knows, so both need a follow-up to benefit. That still has to be checked there. Until then, behaviour for existing callers stays the same.

A test should pin down a few things. Headers come back in insertion order; lookup ignores case; an unknown name gives null; `decrypt` and `encrypt` keep all headers; setting under another casing replaces in place; and `withoutHeader` on an absent name returns the very same record. It should also cover the refusals, namely both reserved names in odd casing, a colon in the name and a line break in the value, and confirm that a record from the five-argument constructor has an empty header map.

@@ -5,20 +5,38 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Assert;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * One key block: its key data, the encryption applied to it, and any further
+ * headers of the block. The Proc-Type and DEK-Info headers are represented by
+ * the proc type, the encryption algorithm and the iv, never by the headers map.
+ */
 public class Record {
 
     public Record(String algorithm, String procType,
                   String encryptionAlgorithm, byte[] iv, byte[] keyPairData) {
+        this(algorithm, procType, encryptionAlgorithm, iv, keyPairData,
+                Collections.<String, String>emptyMap());
+    }
+
+    public Record(String algorithm, String procType,
+                  String encryptionAlgorithm, byte[] iv, byte[] keyPairData,
+                  Map<String, String> headers) {
         Assert.isValidString(algorithm);
         Assert.notNull(procType);
         Assert.isValidString(encryptionAlgorithm);
         Assert.notNull(iv);
         Assert.notNull(keyPairData);
+        Assert.notNull(headers);
         this.algorithm = algorithm;
         this.procType = procType;
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.iv = (byte[]) iv.clone();
         this.keyPairData = (byte[]) keyPairData.clone();
+        this.headers = copyHeaders(headers);
     }
 
     public String getAlgorithm() {
@@ -43,6 +61,18 @@
 
     public byte[] getKeyPairData() {
         return (byte[]) keyPairData.clone();
+    }
+
+    // the further headers in their original order, as a read-only map
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    // the value of a header, ignoring the case of its name, or null if absent
+    public String getHeader(String name) {
+        Assert.isValidString(name);
+        String present = findHeaderName(headers, name);
+        return present == null ? null : headers.get(present);
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -53,7 +83,7 @@
         } else {
             try {
                 byte[] data = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-                return new Record(algorithm, procType, strings[3], iv, data);
+                return new Record(algorithm, procType, strings[3], iv, data, headers);
             } catch (Exception e) {
                 throw new FormatException(e.getMessage());
             }
@@ -66,10 +96,28 @@
         Assert.notNull(keyFactory);
         try {
             byte[] data = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, procType, encryptionAlgorithm, iv, data);
+            return new Record(algorithm, procType, encryptionAlgorithm, iv, data, headers);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    // a header already present under another case keeps its name and position
+    public Record withHeader(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>(headers);
+        changed.put(name, value);
+        return new Record(algorithm, procType, encryptionAlgorithm, iv, keyPairData, changed);
+    }
+
+    public Record withoutHeader(String name) {
+        Assert.isValidString(name);
+        String present = findHeaderName(headers, name);
+        if (present == null) {
+            return this;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>(headers);
+        changed.remove(present);
+        return new Record(algorithm, procType, encryptionAlgorithm, iv, keyPairData, changed);
     }
 
     @Override
@@ -77,6 +125,45 @@
         return algorithm + strings[4] + (isEncrypted() ? strings[1] : strings[2]);
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            String name = header.getKey();
+            checkHeader(name, header.getValue());
+            String present = findHeaderName(copy, name);
+            copy.put(present == null ? name : present, header.getValue());
+        }
+        return copy;
+    }
+
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String candidate : headers.keySet()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void checkHeader(String name, String value) {
+        Assert.isValidString(name);
+        Assert.notNull(value);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("Illegal character in header name: " + name);
+            }
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is held by the record itself: " + name);
+            }
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Line break in value of header: " + name);
+        }
+    }
+
     private final String algorithm;
 
     private final String procType;
@@ -87,11 +174,15 @@
 
     private final byte[] keyPairData;
 
+    private final Map<String, String> headers;
+
     public final static String NO_ENCRYPTION;
 
     private static boolean flag;
 
     private static final String[] strings;
+
+    private static final String[] RESERVED_HEADERS = {"Proc-Type", "DEK-Info"};
 
     public static void setFlag(boolean flag) {
         Record.flag = flag;
